A call's result only tells callers the status code, the ETag and the body stream. Anyone downloading a file, or checking what kind of content came back, cannot learn the body's declared size or media type and has to guess or track it separately. The result should also report the length the server declared, or that it is unknown, and the content type when one was sent.

Today `execute` runs the call and fills an `HttpResponse` with three things. It takes `response.code()`, the `ETag` header, and the body's `byteStream()` when `response.body()` is not null. Everything else the server sent about the body is dropped. That includes the declared length and the media type. The downloaders read `.stream` straight off a `get`, and one of them passes a file size alongside it that probably comes from somewhere else. No caller can check that size against what the server actually announced. None can show progress from the response alone, or tell a JSON error page from the expected binary.

The response body already knows both values. `contentLength()` gives the declared byte count, or -1 when it is unknown. `contentType()` gives a `MediaType`, and the file already imports that type for request bodies. I could expose a general header lookup or hand back the whole OkHttp `Headers` object. That needs a new import, though, and it ties callers to OkHttp types through a class whose fields are otherwise plain Java. It also asks callers to parse Content-Length themselves. Two fields match how `etag` is already handled: a `long contentLength` and a `String contentType`. I keep the content type as a string because `HttpResponse` exposes no OkHttp types today.

For the edge cases, I initialise `contentLength` to -1 in the class. A response with a null body then reports "unknown" rather than 0, which would wrongly claim an empty body. `contentType` stays null in that case, and so does `stream`, as before. A chunked reply has no Content-Length, so `contentLength()` returns -1 even though the body is readable. The field comment says the stream can still be read to its end, so nobody treats -1 as empty. Reading the length and type does not consume the stream, so taking them after `byteStream()` is safe. The old `response.body() != null ? ... : null` becomes an `if` block. The comment about a null stream then has to mention the other two fields. The `HttpResponse` Javadoc that lists what a call gives back also has to name them.

Take a GET answered with status 200, `Content-Length: 2048` and `Content-Type: application/pdf`. Today the caller gets `code` 200, `etag` and a stream, and nothing else. With the new lines it also gets `contentLength` 2048 and `contentType` "application/pdf". Take a chunked JSON reply with `Content-Type: application/json; charset=utf-8`. That yields `contentLength` -1 and the full type string, because `MediaType.toString()` returns the header value as parsed. No existing caller changes. `code`, `etag` and `stream` are filled exactly as before, and the new fields are additions that callers may ignore.

A test against a local server should pin down three cases. A fixed-length body must report its exact length and type. A chunked body must report -1 while its stream still yields all bytes. A reply with no Content-Type must leave `contentType` null.

@@ -122,13 +122,21 @@
         HttpResponse result = new HttpResponse();
         result.code = response.code();
         result.etag = response.header("ETag");
-        // With no body, the stream is null; StreamHelper turns a null stream into "".
-        result.stream = response.body() != null ? response.body().byteStream() : null;
+        // With no body, the stream and content type are null and the length is -1;
+        // StreamHelper turns a null stream into "".
+        if (response.body() != null) {
+            result.stream = response.body().byteStream();
+            // contentLength is -1 when the server sends no Content-Length, as with chunked bodies
+            result.contentLength = response.body().contentLength();
+            MediaType mediaType = response.body().contentType();
+            result.contentType = mediaType != null ? mediaType.toString() : null;
+        }
         return result;
     }
 
     /**
-     * What a call gives back: the status code, the ETag header and the body stream.
+     * What a call gives back: the status code, the ETag header, the body stream and the body's
+     * declared length and media type.
      */
     public static class HttpResponse {
         /**
@@ -137,5 +145,15 @@
         public InputStream stream;
         public int code;
         public String etag;
+        /**
+         * Length of the body in bytes as the server declared it, or -1 when it is unknown or
+         * there is no body. The stream may still be read to its end when it is -1.
+         */
+        public long contentLength = -1;
+        /**
+         * Media type of the body, such as "application/json; charset=utf-8", or null when the
+         * server sends none or there is no body.
+         */
+        public String contentType;
     }
 }
